When the outfit screen test fails, its output seldom says why. If a filter click opens no dialog, the helper carries on with whatever dialog was shown last, so the failure surfaces later as a misleading timeout. That timeout does not say how many clothes were listed. The sticker counts for the reward-seen and deleted-picture taps fail with bare numbers, and a picture that could not be deleted goes unnoticed. Each of these failures should name its filter or case and the state it found. Every existing check must stay as strict as it is.

The weakest spot is pick. It clicks a filter, asks ShadowDialog for the latest dialog and assumes that this click opened it; the comment there admits as much. The latest dialog is simply the last one shown, so a click that opens nothing still yields a dialog as soon as an earlier one has been shown.

Take the second call, with check_closet and index 1. If that click does nothing, the present lines get the dialog left over from the previous pick, set its wheel to 1 and press its right button. Nothing complains at that point. The wrong filter is probably changed, and the test most likely dies in the wait for the picked clothes, far from the cause. With the new lines the same situation stops inside pick with "Clicking check_closet opened no dialog".

To detect this I compare the number of dialogs shown before and after the click. Comparing the dialog objects themselves is the obvious alternative, but it would wrongly fail if the screen showed one dialog instance again for both filters, which I cannot rule out from this helper. The count grows on every show, whether or not the instance is new. I only require that it grows, not that it grows by exactly one, because the helper has no business judging anything else the screen may show. The filter's resource entry name goes into the message, since a raw integer id would tell the reader nothing. A dialog without the wheel gets its own message too, where today the double bang gives a bare null pointer error.

The wait is the next place. Its description, "the picked clothes", is fixed before waiting begins, so it cannot carry the count at the moment of failure. Zero items, two items and no adapter at all point to quite different faults: a filter too narrow, a filter not applied, a list never set up. I catch the failure, read the adapter again and throw an AssertionError with that count and the original failure as its cause. I catch Throwable because I have not checked which type the wait helper throws, and because an exception from work run on the looper deserves the same context. The wording therefore says only that the wait failed and what was listed, and does not claim a timeout. With two items listed, the message ends in "2 items listed"; with no adapter it reads "null items listed".

After that come the taps. Both the reward-seen case and the deleted-picture case tap the first child and then expect one sticker. They share the same two statements, so a small helper can do both and take a phrase for the case. If the list has no child, the helper reports the adapter's count and the list's size in pixels, which separates an empty list from one that was never laid out. If the count is wrong, say 2 where 1 is expected, the present assertion says only expected 1 but was 2; the new one starts with "Stickers after a tap with the picture deleted".

The deleted-picture case has one more hole. The result of image.delete() is thrown away, so if the file survives, the tap may well add a second sticker and the screen gets blamed for a fault in the setup. Asserting the result puts the blame on the file, path included. It is slightly stricter than before, but only about a precondition the case already relies on.

The middle case, where a user who is not VIP is sent to the VIP page, I leave alone. It checks something different from the other two, and once its neighbours name themselves, a bare sticker count can only come from there.

No new scenario is needed, since this is the test itself. What has to hold is that a healthy run behaves as before: the same clicks in the same order, the same wheel values, the same 5000 limit on the wait and the same expected count of 1 in both cases. The extra code only reads state, apart from the error paths. The one import to add is assertTrue, next to assertEquals.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +42,28 @@
 
     /** Picks the [index]th entry in the dialog that the filter [filter] opens */
     private fun pick(page: FragmentContainActivity, filter: Int, index: Int) {
-        // The dialog read next is the most recently shown one, which is taken to be the one this
-        // click opened.
+        val name = app.resources.getResourceEntryName(filter)
+        // The latest dialog may be left over from an earlier pick, so the number of dialogs shown
+        // has to grow before it is taken to be the one this click opened.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         page.findViewById<View>(filter)!!.performClick()
+        assertTrue("Clicking $name opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         val dialog = ShadowDialog.getLatestDialog()
+        val wheel = dialog.findViewById<OptionWheelLayout>(R.id.closet_wheel)
+            ?: throw AssertionError("The dialog opened by $name has no wheel")
         // The wheel's value is set first, and the right button then confirms that index.
-        dialog.findViewById<OptionWheelLayout>(R.id.closet_wheel)!!.wheelView.value = index
+        wheel.wheelView.value = index
         dialog.findViewById<View>(R.id.bu_right)!!.performClick()
+    }
+
+    /** Taps the first listed item and expects [expected] stickers; [case] names the tap in failures */
+    private fun tapAndCount(page: FragmentContainActivity, list: RecyclerView, expected: Int, case: String) {
+        // The adapter's count and the list's size tell an empty list from one not laid out.
+        val item = list.getChildAt(0) ?: throw AssertionError(
+            "No item to tap with $case: ${list.adapter?.itemCount} items in a list of ${list.width}x${list.height}")
+        item.performClick()
+        val stickers = page.findViewById<StickerView>(R.id.stick_view)!!.stickers
+        assertEquals("Stickers after a tap with $case", expected, stickers.size)
     }
 
     @Test
@@ -74,7 +90,12 @@
         pick(page, R.id.check_closet, 1)
         val list = page.findViewById<RecyclerView>(R.id.closet_recycler)!!
         // Runs the main looper until the adapter holds one item, failing after 5000 ms.
-        waitOnMainLooper("the picked clothes", 5000) { list.adapter?.itemCount == 1 }
+        try {
+            waitOnMainLooper("the picked clothes", 5000) { list.adapter?.itemCount == 1 }
+        } catch (e: Throwable) {
+            // The count is read again here, as the wait's own description is fixed beforehand.
+            throw AssertionError("Waiting for 1 picked item failed with ${list.adapter?.itemCount} items listed", e)
+        }
 
         // With the reward already seen, a tap shows the clothing on the sticker view at once
         PreferenceUtils.put(app, "IS_LOOK_REWARD", true)
@@ -82,8 +103,7 @@
         // that getChildAt(0) reads.
         list.measure(1000, 1000)
         list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
-        assertEquals(1, page.findViewById<StickerView>(R.id.stick_view)!!.stickers.size)
+        tapAndCount(page, list, 1, "the reward already seen")
 
         // Without it, a user who is not VIP is sent to the VIP page first
         PreferenceUtils.put(app, "IS_LOOK_REWARD", false)
@@ -99,8 +119,8 @@
 
         // A picture that is gone from storage puts nothing on it
         PreferenceUtils.put(app, "IS_LOOK_REWARD", true)
-        image.delete()
-        list.getChildAt(0).performClick()
-        assertEquals(1, page.findViewById<StickerView>(R.id.stick_view)!!.stickers.size)
+        // A file that survives would let the tap add a sticker, so the deletion is checked first.
+        assertTrue("Could not delete ${image.path}", image.delete())
+        tapAndCount(page, list, 1, "the picture deleted")
     }
 }
